A weather card can be built with no current-weather icon, with no forecast list, or with a high temperature below the low one. Nothing notices. The React Native bridge later reads the icon's url, width and height with no null check, so a missing icon becomes a bare NullPointerException far from where the card was built. Inverted temperatures are shown as they are. Suspicious content should be reported in the log when the card is built or changed, with the card's title included. The values the caller supplies must still be stored and returned unchanged.

Today the class is a plain holder. The constructor copies eight arguments into fields, each setter overwrites one field, and each getter returns it. The header comment says nothing is validated, and the temperature comment says no comparison of high against low happens here. Both are accurate, and that is the gap: the class is the only place that sees all the weather values together, yet it never says anything about them.

What makes this matter is how the card is consumed. The manager bridge calls `getCurrentWeatherIcon().getUrl()`, `getWidth()` and `getHeight()` directly, so a card built without an icon fails inside the bridge. The card is built in the system handler, so the stack trace points at the bridge and says nothing about which card or which builder was at fault. Forecast lists are read the same way and are probably iterated without a guard. High and low temperatures are free text that travel straight into the payload, so an inverted pair reaches the screen unnoticed.

The kind of change I want is diagnostics, not validation. Throwing from the constructor or a setter would change what callers rightly pass today. The handler may legitimately build cards where some field is absent, and an exception there would break flows that currently work whenever the bridge is not reached. So every value is still stored exactly as given, every getter returns what it returns now, and the only new behaviour is log output.

For the logging itself I use `java.util.logging`. It is in the standard library, and the file uses no other logging library, so I add no dependency. One static `Logger` named after the class lets a deployment raise or lower this card's verbosity on its own. Problems that will really bite go out at WARNING: a null icon, a null forecast list, or a numeric high below the numeric low. Things that are merely informative go out at FINE: an empty forecast list, the forecast count, and temperatures that cannot be compared. Each message carries an origin string (the constructor or the setter name), and every message except the not-comparable one carries `mainTitle`, because the title is the most human-recognisable value on the card.

I considered putting the checks in the getters, since those sit closest to the failure. I rejected that. The getters are called by the bridge for every render, so they would repeat the same warning on every read. They would also still report at the consumer rather than the producer. Checking at construction and in the setters that can create the problem puts the message where the bad value enters.

Comparing temperatures needs care because they are strings. Builders probably pass things like "25°" or "-3°C". I extract a number by dropping every character that is not a digit, a dot, a plus or a minus, and then try `Double.parseDouble`. If the stripped text is empty or still does not parse, the value counts as not comparable, and that is logged at FINE rather than as a warning. A few shapes deserve a thought. A range such as "12-18" strips to "12-18", fails to parse, and falls back to FINE. A lone "-" fails the same way. Text like "Hot" strips to nothing. None of these cases throws, because the `NumberFormatException` is caught inside the helper. The heuristic can misread odd inputs, but its only effect is a log line, never a changed value.

Here are two worked examples. First, a card built with high "18°", low "25°" and a null icon. Today the constructor stores all three silently, and the first bridge render dies on `getUrl()`. Under the new lines, construction logs one WARNING that the card has no current weather icon and one WARNING that high "18°" is below low "25°". Second, high "Hot" and low "10°" with a normal icon and a three-entry forecast. Today this is stored silently. Now the constructor logs at FINE that the temperatures cannot be compared and at FINE that the card carries 3 forecast entries. At the default INFO level neither line prints.

The setters need their own thought. `setHighTemperature` and `setLowTemperature` each re-run the comparison after storing. If a caller updates the two one after another, there can be a brief inverted state between the calls. That yields a WARNING even though the final state is fine. I accept this, because the message names the setter, which makes the transient case easy to recognise. `setForecastArray` re-runs the forecast check. `setCurrentWeatherIcon` warns only when the new icon is null. The other setters touch nothing the checks look at, so they stay as they are. Calling the private helpers from the constructor is safe: they are private, so a subclass of this class cannot override them and run before its own fields are initialised.

Two comments become false and have to be mended. The header's "nothing is validated" becomes "nothing is rejected", with a sentence on what is now reported through logging. The temperature field comment loses its claim that no comparison happens and now describes the numeric comparison and that values are never altered. The forecast comment about the list being held by reference stays true: logging reads `forecastArray.size()` but neither copies nor changes the list. One consequence is that a later change to the caller's list is not seen by the checks until the next `setForecastArray`.

Nothing visible to callers changes apart from the log. Constructor and setter signatures stay the same. Getters return the same references. Both caller sites compile and behave as before, including the bridge's unchecked icon dereference, which still throws on a null icon but is now preceded by a warning naming the card. A null `mainTitle` simply appears as "null" in the messages, so the logging adds no exception of its own.

A test should attach a handler to the class's logger at level ALL and check the following. Constructing with a null icon produces exactly one WARNING mentioning the title. High "18°" with low "25°" produces the inversion WARNING, while "25°" with "18°" produces none. "Hot" against "10°" produces only FINE records. An empty forecast list gives FINE and a null one gives WARNING. Every getter afterwards returns the same objects that were passed in.

@@ -1,14 +1,19 @@
 /*
  * Mutable weather card under LPAVSMessage holding titles, the current conditions, a high and a low
  * temperature, and a list of LPAVSWeatherForecast entries. Each field has a plain getter and
- * setter and nothing is validated, so the template only carries values from the code that builds
- * it to the code that reads it.
+ * setter and nothing is rejected, so the template only carries values from the code that builds
+ * it to the code that reads it. Values that a renderer is likely to trip over (a missing icon or
+ * forecast list, a high temperature below the low one) are reported through java.util.logging.
  */
 package com.zentalia.lpvr.lpvrbean.interfaces.templateruntime;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LPAVSWeatherTemplate extends LPAVSMessage {
+    private static final Logger LOG = Logger.getLogger(LPAVSWeatherTemplate.class.getName());
+
     private String mainTitle;
     private String subTitle;
     /**
@@ -19,8 +24,9 @@
     private LPAVSImage currentWeatherIcon;
     private String currentWeatherDesc;
     /**
-     * As in LPAVSWeatherForecast, temperatures are strings, and no comparison of high against low
-     * happens in this class.
+     * As in LPAVSWeatherForecast, temperatures are strings. When both parse as numbers (after
+     * dropping units such as a degree sign), a high below the low is logged as a warning; the
+     * values themselves are never altered.
      */
     private String highTemperature;
     private String lowTemperature;
@@ -43,6 +49,9 @@
         this.highTemperature = highTemperature;
         this.lowTemperature = lowTemperature;
         this.forecastArray = forecastArray;
+        logMissingIcon("constructor");
+        logForecastState("constructor");
+        checkTemperatureOrder("constructor");
     }
 
     public void setMainTitle(String mainTitle) {
@@ -59,6 +68,7 @@
 
     public void setCurrentWeatherIcon(LPAVSImage currentWeatherIcon) {
         this.currentWeatherIcon = currentWeatherIcon;
+        logMissingIcon("setCurrentWeatherIcon");
     }
 
     public void setCurrentWeatherDesc(String currentWeatherDesc) {
@@ -67,14 +77,17 @@
 
     public void setHighTemperature(String highTemperature) {
         this.highTemperature = highTemperature;
+        checkTemperatureOrder("setHighTemperature");
     }
 
     public void setLowTemperature(String lowTemperature) {
         this.lowTemperature = lowTemperature;
+        checkTemperatureOrder("setLowTemperature");
     }
 
     public void setForecastArray(List<LPAVSWeatherForecast> forecastArray) {
         this.forecastArray = forecastArray;
+        logForecastState("setForecastArray");
     }
 
     public String getMainTitle() {
@@ -108,4 +121,51 @@
     public List<LPAVSWeatherForecast> getForecastArray() {
         return forecastArray;
     }
+
+    /**
+     * The diagnostics below only log; they never reject or change a value, so callers get back
+     * exactly what they stored.
+     */
+    private void logMissingIcon(String origin) {
+        if (currentWeatherIcon == null) {
+            LOG.log(Level.WARNING, "{0}: weather template \"{1}\" has no current weather icon", new Object[]{origin, mainTitle});
+        }
+    }
+
+    private void logForecastState(String origin) {
+        if (forecastArray == null) {
+            LOG.log(Level.WARNING, "{0}: weather template \"{1}\" has no forecast list", new Object[]{origin, mainTitle});
+        } else if (forecastArray.isEmpty()) {
+            LOG.log(Level.FINE, "{0}: weather template \"{1}\" has an empty forecast list", new Object[]{origin, mainTitle});
+        } else {
+            LOG.log(Level.FINE, "{0}: weather template \"{1}\" carries {2} forecast entries", new Object[]{origin, mainTitle, forecastArray.size()});
+        }
+    }
+
+    private void checkTemperatureOrder(String origin) {
+        Double high = parseTemperature(highTemperature);
+        Double low = parseTemperature(lowTemperature);
+        if (high == null || low == null) {
+            LOG.log(Level.FINE, "{0}: cannot compare high temperature \"{1}\" with low temperature \"{2}\"", new Object[]{origin, highTemperature, lowTemperature});
+            return;
+        }
+        if (high < low) {
+            LOG.log(Level.WARNING, "{0}: weather template \"{1}\" has high temperature \"{2}\" below low temperature \"{3}\"", new Object[]{origin, mainTitle, highTemperature, lowTemperature});
+        }
+    }
+
+    private static Double parseTemperature(String temperature) {
+        if (temperature == null) {
+            return null;
+        }
+        String numeric = temperature.replaceAll("[^0-9.+-]", "");
+        if (numeric.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(numeric);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
